A guest who is fresh and also holds one of the ranks 1 to 4 shows only the rank badge, so nobody in the room can tell that the guest is new. Such a guest should also carry the fresh icon just before the name, at about the height of the name text. Guests whose top badge is already the fresh icon should not get it twice, and the gender icon has to stay.

bindBadges picks a single image for topFlagView. Ranks 1 to 4 each select rank art, and only the other ranks fall back to the fresh icon, or to 0. The isFresh flag therefore has no visible effect once a guest has one of those four ranks. The top flag is one ImageView that receives one resId through setImageResource, so it cannot show both facts, and the second one needs another spot on the row.

I put the icon to the left of the name. Letting the fresh icon win over the rank art would only swap which fact is lost, and a new ImageView would need a layout change for a small mark. nameView is a TextView, so it can carry a drawable on each side without any new view. I do the work in bindBadges because it already receives rank, isFresh and the holder, so any caller that refreshes only the badges gets a matching mark as well. The condition is isFresh together with a resId other than R.drawable.fresh, which avoids repeating the list of ranks.

For a guest with rank 3 and isFresh true, resId is live_top_second, and today nothing else tells the viewer that the guest is fresh. With the change the badge is still live_top_second, and the fresh icon also stands before the name. For a guest with rank 0 and isFresh true, resId is R.drawable.fresh, so the condition is false and the name gets no left icon. A guest with rank 3 who is not fresh gets none either.

Two details need care. bindBadges can also be called without bind, whose gender branches clear the left side, so that side has to be written on every call, with null when the mark does not apply; otherwise an old icon would stay after such a call. setCompoundDrawables also replaces all four sides at once, so I read the current compoundDrawables and pass the top, right and bottom ones back. The gender icon is probably set on the right before bindBadges runs, and this keeps it with its bounds. The fresh art is probably drawn for the top badge, so its own size may not suit a line of text. I scale it to the text size and keep its proportions: a 48 by 24 drawable beside text of 36 pixels becomes 72 by 36. The intrinsicHeight check avoids a division by the -1 that a drawable without a size of its own reports.

The signature of bindBadges stays as it is, and GuestListAdapter only inflates the row, constructs the holder and checks its type, so that code needs no change. The holder parameter is nullable, so the new call goes through a safe call. A test should bind one holder first with rank 3 and fresh, then with rank 3 and not fresh, and check that the left drawable appears and then goes away while the right one stays. It should also pin that rank 0 with fresh leaves the left side empty. How the wider name fits in the row still has to be checked on a device.

@@ -95,7 +95,8 @@
     /**
      * For rank 1, cpLevel 2, 3 and 4 select their own art, and any other level selects the plain
      * one. Ranks 2 to 4 map to first, second and third, so rank 3 gives live_top_second. Other
-     * ranks fall back to the fresh icon, or to 0.
+     * ranks fall back to the fresh icon, or to 0. A fresh guest whose badge is taken by rank art
+     * gets the fresh icon before the name instead.
      */
     fun bindBadges(rank: Int, cpLevel: Int, isFresh: Boolean, isVip: Boolean, holder: LiveGuestHolder?) {
         val resId: Int = when (rank) {
@@ -118,5 +119,25 @@
         // A resId of 0 clears the badge image.
         holder?.topFlagView?.setImageResource(resId)
         holder?.capacityView?.visibility = if (isVip) View.VISIBLE else View.GONE
+        // The mark is set or cleared on every call, so recycled rows do not keep an old one.
+        holder?.nameView?.let {
+            showFreshMark(it, isFresh && resId != R.drawable.fresh)
+        }
+    }
+
+    /**
+     * Puts the fresh icon to the left of the text, or clears that side. The icon is scaled to the
+     * text size and keeps its proportions.
+     */
+    private fun showFreshMark(view: TextView, show: Boolean) {
+        val mark = if (show) ContextCompat.getDrawable(view.context, R.drawable.fresh) else null
+        if (mark != null && mark.intrinsicHeight > 0) {
+            val height = view.textSize.toInt()
+            mark.setBounds(0, 0, mark.intrinsicWidth * height / mark.intrinsicHeight, height)
+        }
+        // setCompoundDrawables replaces all four sides, so the others, such as the gender icon on
+        // the right, are passed back unchanged.
+        val icons = view.compoundDrawables
+        view.setCompoundDrawables(mark, icons[1], icons[2], icons[3])
     }
 }
